Callers that need a particular kind of retriever, such as a resolver that needs a Gmrdb retriever for a parent URI, have to cast whatever the shared resource manager hands back. If the manager returns a different retriever class for that URI, the cast fails with an unchecked ClassCastException that bypasses the callers' resource-exception handling. The retriever it returned also stays open, because the caller never gets a reference to close. The static helpers should offer type-checked retrieval, with and without a parent. A retriever of the wrong class should be returned to the manager and reported as a resource access failure for that URI.

Today the helper class has four forwarding methods. Each repeats the same two-level lookup: it fetches the registry singleton, then the bound manager, and throws a ResourceException with a fixed text when either is missing. The retrieval methods then forward to the manager and turn a null result into a checked exception. The single-argument form throws ResourceAccessException with "Unable to get the resource from the manager!", and the parent form throws ResourceBadParentException with the same text. The class promises a non-null ResourceRetriever, but it says nothing about which implementation that is.

That gap matters because of how the retrievers are used. At least one resolver casts the result straight away, as in `(GmrdbResourceRetriever) ResourceManagerRegistryUtil.getManagedResourceRetriever(parentUri)`. The manager decides which retriever serves a URI, so a different class can come back when a URI is misconfigured or a different backend gets registered. The cast then throws ClassCastException. That exception is unchecked, so any catch of ResourceException around the call misses it. The retriever the manager opened is never assigned, so nobody calls closeManagedResource on it and it stays managed and open until closeAllManagedResources runs.

I want retrieval that takes the expected class and returns a value already of that type. A mismatch becomes a checked ResourceAccessException carrying the URI, like the other retrieval failures here, and the stray retriever goes back to the manager to be closed before the exception is thrown. There are two such entry points, one per existing retrieval shape. Their names are getManagedResourceRetrieverAs(URI, Class) and getManagedResourceRetrieverAs(URI, ResourceRetriever, Class).

I am deliberately not overloading the existing getManagedResourceRetriever name. An overload taking (URI, Class) beside the existing (URI, ResourceRetriever) would make any call that passes a literal null second argument ambiguous, and such calls could exist somewhere in the program. A distinct name keeps every present call compiling exactly as it does now. The existing methods keep their signatures, return types and exceptions.

The typed methods need to hold on to the manager they fetched from. They close the mismatched retriever on the same manager that produced it. I don't want to go through the public closeManagedResource, because that looks the singleton up again, and the manager could be unbound in between, which would make the close throw an unrelated "Unable to get the registered resource manager!" error. So I am pulling the lookup into one private helper, requireResourceManager. It takes the text to use when no manager is bound, because the existing methods do not agree on it: the single-argument retrieval says "Unable to get a registered resource manager!" and the other three say "the registered". Passing the text in keeps every message exactly as it is now.

The helper checks the registry first and throws "Resource manager registry singleton instance is not instantiated!" when it is null, then checks the manager. That is the same order as the nested ifs it replaces, so the exception a caller sees in each state does not change. With a fifth and sixth copy of the lookup coming, I am rewriting the four existing methods on top of the helper as well. Each then reads as a lookup followed by the forwarding call, and the behaviour stays line for line the same.

getResourceManager stays as it is. It is the one method documented to return null when nothing is bound, and the helper throws instead, so it must not be used there.

The type check lives in a second private helper, checkRetrieverType. It uses type.isInstance and type.cast rather than an unchecked generic cast, so the result really has the requested type and no compiler warning is suppressed. On a mismatch it calls rm.closeManagedResource(res) and then throws a ResourceAccessException with the URI and a text naming both the actual class and the requested class. The text follows the file's habit of ending in an exclamation mark.

I considered swallowing a failure from that close so the type mismatch is always what the caller sees. But I cannot be sure the manager's closeManagedResource declares ResourceException, and catching a checked exception that is never thrown would not compile. So the helper declares ResourceException, and a close failure propagates in place of the mismatch report. Both are checked resource exceptions, so callers are not surprised either way.

Each typed method keeps the null handling of its untyped counterpart before the class check, so null still maps to the same exception and text. The single-argument form gives ResourceAccessException with "Unable to get the resource from the manager!". The parent form gives ResourceBadParentException naming the URI and the parent. For the missing-manager case, each typed method uses the same text as the untyped method of the same shape. The type argument must not be null. I state that in the javadoc rather than adding a guard, and a null would surface as a NullPointerException from isInstance.

Two examples. Suppose a resolver asks for a parent URI with GmrdbResourceRetriever.class and the manager returns a GmrdbResourceRetriever. Today the cast succeeds. With the new method, isInstance is true and the same object comes back already typed, so nothing differs. Now suppose the manager returns some other retriever class for that URI. Today the caller gets a ClassCastException and the retriever leaks. With the new method, the manager is asked to close that retriever and the caller gets a ResourceAccessException whose text reads "The resource retriever <actual class name> is not a <...GmrdbResourceRetriever>!", along with the URI.

For the untyped paths, a manager returning null for a URI still produces ResourceAccessException with "Unable to get the resource from the manager!". With no manager bound, getManagedResourceRetriever(uri) still throws "Unable to get a registered resource manager!" and closeAllManagedResources still throws "Unable to get the registered resource manager!". The helper only moves that logic; it does not change it.

The two header comments need updating. The file comment describes the methods as forwarding and, apart from getResourceManager, converting nulls. That is still true, but it should say that the typed variants also check the class and hand back a wrong one for closing. The class javadoc gets one line noting that typed retrieval exists. The javadocs of the existing methods remain accurate, because their behaviour does not change.

Tests should pin down four things with a stub manager bound in the registry. A matching class comes back as the same instance. A non-matching class yields ResourceAccessException and the stub records a close call for exactly that retriever. The parent variant still maps a null result to ResourceBadParentException. The existing methods keep their exact message texts, including the "a registered" versus "the registered" difference when no manager is bound. Migrating the casting caller is a separate step.

@@ -4,7 +4,10 @@
  * which creates the registry on first use if OSGi has not, and then reads the manager bound
  * through bindResourceManager. Only getResourceManager tolerates an unbound manager, by returning
  * null. The other methods turn a missing manager, or a null result from it, into a checked
- * resource exception, so callers never receive null from them.
+ * resource exception, so callers never receive null from them. The typed variants additionally
+ * check that the retriever is of the class the caller names; a retriever of another class is
+ * handed back to the manager for closing and reported as a ResourceAccessException instead of
+ * surfacing later as a ClassCastException at the caller.
  */
 package com.melbevan.fdrs.comms.rnd.resource.api.mgr;
 
@@ -21,6 +24,7 @@
 
 /**
  * A small convenience class for use when using the registered Resource Retriever Manager!
+ * Retrievers may also be requested as a specific retriever type, checked against what the manager returns.
  */
 public final class ResourceManagerRegistryUtil {
 
@@ -50,23 +54,31 @@
      */
     public static ResourceRetriever getManagedResourceRetriever(final URI uri)
         throws ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException, ResourceException {
-        final ResourceManagerRegistry rmr = ResourceManagerRegistry.getSingleton();
-        if (rmr != null) {
-            final ResourceManager rm = rmr.getResourceManager();
-            if (rm != null) {
-                final ResourceRetriever res = rm.getManagedResourceRetriever(uri);
+        final ResourceManager rm = requireResourceManager("Unable to get a registered resource manager!");
+        final ResourceRetriever res = rm.getManagedResourceRetriever(uri);
 
-                if (res == null) {
-                    throw new ResourceAccessException(uri, "Unable to get the resource from the manager!");
-                }
+        if (res == null) {
+            throw new ResourceAccessException(uri, "Unable to get the resource from the manager!");
+        }
 
-                return res;
-            } else {
-                throw new ResourceException("Unable to get a registered resource manager!");
-            }
-        } else {
-            throw new ResourceException("Resource manager registry singleton instance is not instantiated!");
+        return res;
+    }
+
+    /**
+     * Like getManagedResourceRetriever(URI), but the retriever must be an instance of the given
+     * type, which must not be null. A retriever of another type is closed through the manager and
+     * reported as a ResourceAccessException carrying the URI.
+     */
+    public static <T extends ResourceRetriever> T getManagedResourceRetrieverAs(final URI uri, final Class<T> type)
+        throws ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException, ResourceException {
+        final ResourceManager rm = requireResourceManager("Unable to get a registered resource manager!");
+        final ResourceRetriever res = rm.getManagedResourceRetriever(uri);
+
+        if (res == null) {
+            throw new ResourceAccessException(uri, "Unable to get the resource from the manager!");
         }
+
+        return checkRetrieverType(rm, uri, res, type);
     }
 
     /**
@@ -76,23 +88,32 @@
      */
     public static ResourceRetriever getManagedResourceRetriever(final URI uri, final ResourceRetriever parent)
         throws ResourceBadParentException, ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException, ResourceException {
-        final ResourceManagerRegistry rmr = ResourceManagerRegistry.getSingleton();
-        if (rmr != null) {
-            final ResourceManager rm = rmr.getResourceManager();
-            if (rm != null) {
-                final ResourceRetriever res = rm.getManagedResourceRetriever(uri, parent);
+        final ResourceManager rm = requireResourceManager("Unable to get the registered resource manager!");
+        final ResourceRetriever res = rm.getManagedResourceRetriever(uri, parent);
 
-                if (res == null) {
-                    throw new ResourceBadParentException(uri, parent, "Unable to get the resource from the manager!");
-                }
+        if (res == null) {
+            throw new ResourceBadParentException(uri, parent, "Unable to get the resource from the manager!");
+        }
 
-                return res;
-            } else {
-                throw new ResourceException("Unable to get the registered resource manager!");
-            }
-        } else {
-            throw new ResourceException("Resource manager registry singleton instance is not instantiated!");
+        return res;
+    }
+
+    /**
+     * Like getManagedResourceRetriever(URI, ResourceRetriever), but the retriever must be an
+     * instance of the given type, which must not be null. A retriever of another type is closed
+     * through the manager and reported as a ResourceAccessException carrying the URI.
+     */
+    public static <T extends ResourceRetriever> T getManagedResourceRetrieverAs(final URI uri, final ResourceRetriever parent,
+        final Class<T> type)
+        throws ResourceBadParentException, ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException, ResourceException {
+        final ResourceManager rm = requireResourceManager("Unable to get the registered resource manager!");
+        final ResourceRetriever res = rm.getManagedResourceRetriever(uri, parent);
+
+        if (res == null) {
+            throw new ResourceBadParentException(uri, parent, "Unable to get the resource from the manager!");
         }
+
+        return checkRetrieverType(rm, uri, res, type);
     }
 
     /**
@@ -100,17 +121,7 @@
      * check here, so how it is handled is left to the manager.
      */
     public static void closeManagedResource(final Resource resource) throws ResourceException {
-        final ResourceManagerRegistry rmr = ResourceManagerRegistry.getSingleton();
-        if (rmr != null) {
-            final ResourceManager rm = rmr.getResourceManager();
-            if (rm != null) {
-                rm.closeManagedResource(resource);
-            } else {
-                throw new ResourceException("Unable to get the registered resource manager!");
-            }
-        } else {
-            throw new ResourceException("Resource manager registry singleton instance is not instantiated!");
-        }
+        requireResourceManager("Unable to get the registered resource manager!").closeManagedResource(resource);
     }
 
     /**
@@ -118,16 +129,37 @@
      * ResourceException rather than doing nothing.
      */
     public static void closeAllManagedResources() throws ResourceException {
+        requireResourceManager("Unable to get the registered resource manager!").closeAllManagedResources();
+    }
+
+    /**
+     * Returns the bound manager. A missing registry singleton is reported first, with its own text;
+     * a registry without a bound manager is reported with the given text.
+     */
+    private static ResourceManager requireResourceManager(final String unboundMessage) throws ResourceException {
         final ResourceManagerRegistry rmr = ResourceManagerRegistry.getSingleton();
-        if (rmr != null) {
-            final ResourceManager rm = rmr.getResourceManager();
-            if (rm != null) {
-                rm.closeAllManagedResources();
-            } else {
-                throw new ResourceException("Unable to get the registered resource manager!");
-            }
-        } else {
+        if (rmr == null) {
             throw new ResourceException("Resource manager registry singleton instance is not instantiated!");
         }
+        final ResourceManager rm = rmr.getResourceManager();
+        if (rm == null) {
+            throw new ResourceException(unboundMessage);
+        }
+        return rm;
+    }
+
+    /**
+     * Returns the retriever as the requested type, or closes it through the manager that supplied it
+     * and throws a ResourceAccessException. If that close fails, its exception is thrown instead.
+     */
+    private static <T extends ResourceRetriever> T checkRetrieverType(final ResourceManager rm, final URI uri,
+        final ResourceRetriever res, final Class<T> type) throws ResourceException {
+        if (type.isInstance(res)) {
+            return type.cast(res);
+        }
+
+        rm.closeManagedResource(res);
+        throw new ResourceAccessException(uri, "The resource retriever " + res.getClass().getName()
+            + " is not a " + type.getName() + "!");
     }
 }
